If the release screen is already open and a launch is delivered to that same instance, the post data and picture paths it carries are ignored and the old content stays. Show the newly delivered content instead, but keep the current content when the launch carries neither.

The screen takes its input in onCreate only: it calls getIntent, reads a HotHomeBean.HotBean from "data" and a string list from "pathlist", and passes both to showFindPassFragment. When Android delivers a launch to a running instance, as happens with the single-top flag, onCreate does not run again. The platform calls onNewIntent instead, and nothing here picks up the extras from it, so the second launch brings the screen forward with its earlier content.

I want both entry points to read the extras the same way, so the reading moves into one private method that takes the intent, and onCreate passes it getIntent(). Calling recreate() from onNewIntent would also work, but it rebuilds the whole activity just to deliver two values that showFindPassFragment already accepts. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rebuild after a configuration change would bring the old content back.

Suppose the screen opens with "pathlist" holding a.jpg, and a second launch reaches it with b.jpg and c.jpg. Today showFindPassFragment is not called again, and a.jpg remains the input. With the new code it receives the two new paths, and a null bean if "data" is absent, exactly as a fresh start with those extras would. A launch with neither extra is different: passing on two nulls could wipe what the user is working on, so in that case I leave both the content and the stored intent alone.

RemindPeopleFragment and MainTabFragment start this activity with an ordinary explicit Intent; launches that create a new instance still go through onCreate and get the same values as before. It still has to be checked that the fragment redraws when it is given new data while its view exists. A test should cover a second intent with both extras, one with only "pathlist", and one with none, and assert what getIntent returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the release screen as one fragment in R.id.container. onCreate reads a serialized
  * HotHomeBean.HotBean from the "data" extra and a string list from the "pathlist" extra.
+ * onNewIntent reads the same two extras when a later launch reaches this running instance.
  * showFindPassFragment hands both to a ReleaseFragmnet, reusing one the fragment manager already
  * holds under the class-name tag. onActivityResult then passes results on to that same fragment.
  */
@@ -31,7 +32,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_release);
         super.onCreate(savedInstanceState);
-        Intent intent =getIntent();
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this running instance. An intent with
+     * neither extra leaves the current content and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("data") || intent.hasExtra("pathlist")) {
+            // onCreate reads getIntent() again after a configuration change.
+            setIntent(intent);
+            showFromIntent(intent);
+        }
+    }
+
+    private void showFromIntent(Intent intent) {
         HotHomeBean.HotBean hb = (HotHomeBean.HotBean) intent.getSerializableExtra("data");
         ArrayList<String> imageList = intent.getStringArrayListExtra("pathlist");
         showFindPassFragment(hb,imageList);
